A retry or stop no longer reliably cuts off the previous BLE run. Callbacks from a helper that was released or replaced still act on whichever helper the task holds now. They can start a connect, send an order, or report a result for the wrong run. After a stop they can even crash in onServicesDiscovered. Each run should only ever drive and answer for its own helper.

Every callback in the scan listener that uses a helper goes through the field `mHelper`, not through the helper that the listener was registered on. `scanResult` checks `mHelper != null && mHelper.isScanning()` and then stops and connects `mHelper`. `onServicesDiscovered` calls `mHelper.sendOrder()` without any check. `onSuccessApn` and `onFailApn` notify unconditionally. `onExec` also overwrites `mHelper` with a new helper without releasing the one already there. A helper from an earlier run can therefore keep scanning. Its late events then land on the newer helper. Say run A's services are discovered while run B's helper is still scanning. Today that calls `sendOrder` on B before B has connected. If `onStop` has already set the field to null, the same event throws a NullPointerException. A stale `onSuccessApn` from A would also answer B's step with A's outcome.

I tie each listener to its own helper by keeping it in a final local `helper`, which is also stored in `mHelper`. Every callback acts only while `mHelper == helper`. That comparison covers both cases with one condition. After `onStop` the field is null, so nothing matches. After a new run the field points to another helper, so the old listener is ignored. A plain null check in `onServicesDiscovered` would stop the crash, but a replaced helper would still slip through. Before creating the new helper I release any leftover one, so its scan and link do not linger. BaseTask probably calls `onStop` between runs in the normal path, but the release costs nothing if it does.

The listener's calls now go to `helper` rather than the field, so an event can never drive a different helper than the one that produced it. The `isScanning` check stays, so only the first matching result stops the scan and connects, as before. The order type and APN still go to `connect`, and `sendOrder` still waits for service discovery. The comment in `scanResult` has to change, because the condition is no longer a null check. The comment in `onStop` stays true: once the field is null, a late scan result does nothing.

A test should run `onExec` twice and then deliver the first helper's `scanResult`, `onServicesDiscovered` and `onSuccessApn`. It should assert that the second helper is neither connected nor sent an order, and that no result is notified. It should also call `onServicesDiscovered` after `onStop` and expect no exception.

@@ -44,18 +44,23 @@
             notifyChanged(info, true);
             return;
         }
-        mHelper = new BleDeviceHelper(mContext);
-        mHelper.setFilter(info.getEseeId());
-        mHelper.startScan(new BleDeviceHelper.BleCallback() {
+        // A helper left from an earlier run is released so its scan and link do not linger.
+        if (mHelper != null) {
+            mHelper.release();
+        }
+        final BleDeviceHelper helper = new BleDeviceHelper(mContext);
+        mHelper = helper;
+        helper.setFilter(info.getEseeId());
+        helper.startScan(new BleDeviceHelper.BleCallback() {
             @Override
             public void scanResult(ScanResult result) {
-                // The null check skips results that arrive after onStop. Together with isScanning,
-                // it makes the scan stop and a connect start only while a scan is in progress.
-                if (mHelper != null && mHelper.isScanning()) {
-                    mHelper.stopScan();
+                // Results from a helper that was released or replaced are skipped. Together with
+                // isScanning, it makes the scan stop and a connect start only while a scan is in progress.
+                if (mHelper == helper && helper.isScanning()) {
+                    helper.stopScan();
                     // The order type and APN are handed over here; nothing is sent until
                     // onServicesDiscovered calls sendOrder.
-                    mHelper.connect(result.getDevice().getAddress(), BleDeviceHelper.OrderType.APN, apn);
+                    helper.connect(result.getDevice().getAddress(), BleDeviceHelper.OrderType.APN, apn);
                 }
             }
 
@@ -65,18 +70,24 @@
 
             @Override
             public void onServicesDiscovered() {
-                mHelper.sendOrder();
+                if (mHelper == helper) {
+                    helper.sendOrder();
+                }
             }
 
             @Override
             public void onSuccessApn() {
-                notifyChanged(info, true);
+                if (mHelper == helper) {
+                    notifyChanged(info, true);
+                }
             }
 
             @Override
             public void onFailApn(int errorCode) {
                 // The helper's error code is passed through unchanged.
-                notifyError(errorCode);
+                if (mHelper == helper) {
+                    notifyError(errorCode);
+                }
             }
 
             @Override
